The pipe equality tests only ever compare pipes that hold exactly one VC rule each. A comparison that looked at the first VC rule and ignored the rest, or never noticed that one pipe has more VC rules than the other, would pass them all. Please extend the coverage to pipes with several VC rules: equal ones must compare equal, a difference in a later VC rule must be noticed, and so must a different number of VC rules, whichever pipe is asked. Otherwise a changed pipe could be taken for an unchanged one. The existing checks must stay as they are.

The header comment sums up the present state well: both tests build pipes that hold one VC rule each, one test keeps every field alike, and the other changes only the nested VC's sequence number. The claim drawn from this is that pipe equality has to reach into the array's elements. With a single element per array, what is really proven is narrower: equality has to reach the first element. Nothing is said about a second one, or about how many there are.

That gap matters because nested array comparison tends to go wrong in exactly those two spots. If the comparison in PipeRuleDefinitionDTO were reduced to element zero, the equality test would still pass, since the only elements are alike, and the difference test would still pass, since the only elements differ. A comparison that forgot the array length would survive too, because the lengths are always one and one. I have no reason to think the DTO is wrong today; the tests just could not tell.

To make it concrete, take two pipes whose first VC rules both have id 2 and sequence number 3, while their second VC rules have id 3 and sequence numbers 4 and 41. A first-element comparison calls these pipes equal. The present tests contain no such pair, so they stay green. With the new case for a later VC rule, the same faulty comparison returns true where the test expects false, and the assertion labelled "Different second VC" fails.

The count needs its own case, and direction matters there. Say one pipe has the VC rule with id 2 and sequence 3, and the other has that one plus a second with id 3 and sequence 4. A loop bounded by the receiver's own array finds nothing different when the shorter pipe is asked, and answers true. When the longer pipe is asked, the same loop runs past the end of the other array and throws. So I ask both ways, each with its own message, and either mistake shows up as a failure or an error.

I also want a positive case with two VC rules on each side. The two inequality cases alone would be satisfied by a comparison that simply gave up on any array longer than one and returned false. The case with VC rules 2/3 and 3/4 in both pipes, built from separate arrays and separate elements, rules that out. It does for longer arrays what the existing equality assertion does for a single VC rule.

The existing tests spell out each setter call by hand. Doing that here would mean eleven VC rules and six pipes written out in full, with the one number that matters buried among dozens of identical lines. I would rather have two small private create methods, one for a VC rule taking its id and sequence number, and one for a pipe taking its VC array. Then each new case shows only what varies between the pipes. They call the same constructors and setters the tests already rely on, so they ask nothing new of the DTOs.

I considered rewriting the two existing tests on top of these methods and decided against it. They work, their comments explain details such as separately created dates, and reshaping them would blur whether any check had been weakened. Turning their single-element arrays into longer ones would be worse still, since the one-VC case would disappear. So their assertions and setup stay, and only the comment on the one-element array gains a pointer to the test for longer ones.

The timestamp deserves some care. The existing tests call new Date() for each object, so two pipes may carry slightly different lastChange values. For an inequality test that is unhelpful: if lastChange ever counted in equality, a pair could differ for that reason and hide a missed VC rule. I therefore give everything the create methods build one shared Date. In the new cases the only differences left between two pipes are the VC arrays, so a passing inequality really speaks for the array.

Parameter types are a small compile question. The setters already accept plain int literals such as 2 and 3 for ids and sequence numbers, and an int parameter is accepted wherever those literals are, so int is the safe choice. The pipe method takes an explicit array rather than variable arguments, which matches how the existing calls build their arrays and avoids assuming anything about the language level the project compiles at.

There are two things I leave out deliberately. One is order: whether two pipes with the same VC rules in swapped positions should be equal is a design decision, probably answered in the DTO, and nothing in these tests settles it. The other is a pipe whose VC array was never set, since what the DTO holds by default still has to be checked. Pinning either one here would be inventing a requirement rather than covering the one the header already states.

The header comment has to change as well, because "both tests" and "holds one VC rule" stop being true. I would describe what all the cases share, then which ones expect equality and which expect a difference, and end with the stronger conclusion: every element and the length count. No production behaviour changes. If one of the new cases fails on first run, that points at a real defect in the comparison, and the fix belongs in the DTO, not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks equality of pipe rule definition DTOs that each carry a nested array of VC rule
- * definitions. Both tests build two pipes with the same id, name, action id and qos, and each pipe
- * holds one VC rule with the same parent id. One test keeps every field alike and asserts
- * equality. The other changes only the nested VC's sequence number and asserts inequality, so pipe
- * equality has to reach into the array's elements.
+ * definitions. All pipes have the same id, name, action id and qos, and all VC rules have the same
+ * parent id, so two pipes can differ only through their VC arrays. Two tests keep the arrays alike,
+ * with one VC rule and with several, and assert equality. The others change the sequence number of
+ * the only VC or of a later one, or the number of VCs, and assert inequality, so pipe equality has
+ * to take in every element of the array and its length.
  */
 package test.com.allot.nms.sms.serviceplan.dto;
 
@@ -15,6 +16,33 @@
 import junit.framework.TestCase;
 
 public class PipeDefinitionTest extends TestCase {
+
+	// Shared by everything the create methods build, so that a difference between two such pipes
+	// can never come from lastChange.
+	private static final Date LAST_CHANGE = new Date();
+
+	private VcRuleDefinitionDTO createVcRule(int id, int seqNumber) {
+		VcRuleDefinitionDTO vcRuleDefinitionDto = new VcRuleDefinitionDTO();
+		vcRuleDefinitionDto.setId(id);
+		vcRuleDefinitionDto.setLastChange(LAST_CHANGE);
+		vcRuleDefinitionDto.setName("one");
+		vcRuleDefinitionDto.getAction().setId(56);
+		vcRuleDefinitionDto.getAction().setQos(23);
+		vcRuleDefinitionDto.setParentRuleDefinitionId(12);
+		vcRuleDefinitionDto.setSeqNumber(seqNumber);
+		return vcRuleDefinitionDto;
+	}
+
+	private PipeRuleDefinitionDTO createPipeRule(VcRuleDefinitionDTO[] vcRuleDefinitions) {
+		PipeRuleDefinitionDTO pipeRuleDefinitionDto = new PipeRuleDefinitionDTO();
+		pipeRuleDefinitionDto.setId(2);
+		pipeRuleDefinitionDto.setLastChange(LAST_CHANGE);
+		pipeRuleDefinitionDto.setName("one");
+		pipeRuleDefinitionDto.getAction().setId(56);
+		pipeRuleDefinitionDto.getAction().setQos(23);
+		pipeRuleDefinitionDto.setVcRuleDefinitions(vcRuleDefinitions);
+		return pipeRuleDefinitionDto;
+	}
 
 	public void testEqualityForTwoDTOs() {
 		PipeRuleDefinitionDTO pipeRuleDefinitionDtoOne = new PipeRuleDefinitionDTO();
@@ -34,8 +62,9 @@
 		vcRuleDefinitionDtoOne.getAction().setQos(23);
 		vcRuleDefinitionDtoOne.setParentRuleDefinitionId(12);
 		vcRuleDefinitionDtoOne.setSeqNumber(3);
-		// The pipe gets a one-element array. The two pipes' arrays and their elements are distinct
-		// objects, so the equality assertion holds only if the comparison goes by contents.
+		// The pipe gets a one-element array; testEqualityForSeveralVcRules covers longer ones. The
+		// two pipes' arrays and their elements are distinct objects, so the equality assertion holds
+		// only if the comparison goes by contents.
 		pipeRuleDefinitionDtoOne.setVcRuleDefinitions(new VcRuleDefinitionDTO[] { vcRuleDefinitionDtoOne });
 
 		PipeRuleDefinitionDTO pipeRuleDefinitionDtoTwo = new PipeRuleDefinitionDTO();
@@ -64,6 +93,15 @@
 		assertEquals("two DTOs are equal", pipeRuleDefinitionDtoOne, pipeRuleDefinitionDtoTwo);
 	}
 	
+	public void testEqualityForSeveralVcRules() {
+		PipeRuleDefinitionDTO pipeRuleDefinitionDtoOne = createPipeRule(
+				new VcRuleDefinitionDTO[] { createVcRule(2, 3), createVcRule(3, 4) });
+		PipeRuleDefinitionDTO pipeRuleDefinitionDtoTwo = createPipeRule(
+				new VcRuleDefinitionDTO[] { createVcRule(2, 3), createVcRule(3, 4) });
+
+		assertEquals("two DTOs with two VCs are equal", pipeRuleDefinitionDtoOne, pipeRuleDefinitionDtoTwo);
+	}
+
 	public void testDiffVcRules(){
 		PipeRuleDefinitionDTO pipeRuleDefinitionDtoOne = new PipeRuleDefinitionDTO();
 		pipeRuleDefinitionDtoOne.setId(2);
@@ -102,6 +140,28 @@
 		// The pipes' own fields are set up alike, so this holds only if pipe equality compares the
 		// nested VC rules' sequence numbers.
 		assertFalse("Different VCs", pipeRuleDefinitionDtoOne.equals(pipeRuleDefinitionDtoTwo));
+	}
+
+	public void testDiffLaterVcRule() {
+		// The first VCs are alike, so looking at them alone is not enough to tell the pipes apart.
+		PipeRuleDefinitionDTO pipeRuleDefinitionDtoOne = createPipeRule(
+				new VcRuleDefinitionDTO[] { createVcRule(2, 3), createVcRule(3, 4) });
+		PipeRuleDefinitionDTO pipeRuleDefinitionDtoTwo = createPipeRule(
+				new VcRuleDefinitionDTO[] { createVcRule(2, 3), createVcRule(3, 41) });
+
+		assertFalse("Different second VC", pipeRuleDefinitionDtoOne.equals(pipeRuleDefinitionDtoTwo));
+	}
+
+	public void testDiffVcRuleCount() {
+		PipeRuleDefinitionDTO shorter = createPipeRule(
+				new VcRuleDefinitionDTO[] { createVcRule(2, 3) });
+		PipeRuleDefinitionDTO longer = createPipeRule(
+				new VcRuleDefinitionDTO[] { createVcRule(2, 3), createVcRule(3, 4) });
+
+		// Asked both ways, because a comparison that follows only its own array's length can miss
+		// the extra VC in one direction and run past the end in the other.
+		assertFalse("Other pipe has more VCs", shorter.equals(longer));
+		assertFalse("Other pipe has fewer VCs", longer.equals(shorter));
 		
 	}
 
